Long source and target paths, and long current-file names, cannot be read in full on the status panel. Their values sit in fixed widths, so the end turns into "..." even when the user widens the window, and nothing reveals the missing part. The three values should use the extra width when the panel is wider than it needs to be. Any top-row value that is still cut off, including progress, should show its whole text on hover, with no tool tip when everything fits. The panel's preferred size must not start depending on the text.

The top rows are where a user checks that the run works on the right folders, and they are also where text is most likely to be lost. The source and target values are laid out at exactly 468 px: minimum, preferred and maximum are all the same. The current file gets exactly 217 px and the progress value 167 px. A plain JLabel paints whatever fits and ends it with "...", so the tail of a path, often its most telling part, is what disappears.

Widening the window does not help today. The comment above the layout says the three boxes below can all grow, yet the column holding these values is a parallel group created with false, which means not resizable, and each label in it has its maximum pinned to its preferred width. Extra width therefore ends up as empty space to the right of a cut-off path.

There are two separate causes, so I want two small measures that serve one purpose. The column has to accept extra width and pass it to the values, and whatever is still too long needs a way to be read. Width alone fails on a narrow window or a very deep path. A tool tip alone makes the user hover over a path that has blank space right beside it.

For the width I make the value column resizable and give the source, target and current-file values an open maximum. Their preferred widths stay at 468, 468 and 217, and their minimum stays equal to the preferred. The alternative of letting a label prefer its text width is wrong here: the preferred width of the panel would then jump with every new file name. Explicit preferred numbers keep the text out of the layout's calculation.

The current-file row needs one more adjustment. It ends in a gap that prefers 11 px and may grow without limit, and that gap would compete with the file name for the spare width. I cap it at 11, so the file value is the only thing in that row that stretches. The progress caption and value keep their 61 and 167 px and move to the right as the panel widens, which is a visible but sensible consequence.

I considered letting the progress value grow as well. It would then split the extra width with the file name, and a file name is far more likely to need it. Progress text is probably short. It can still overflow 167 px in a large font, though, so it takes part in the hover behaviour even though its width stays fixed.

For the hover I use a small private label subclass, ClippingLabel, that answers getToolTipText(MouseEvent) at the moment Swing asks. The obvious alternative is to call setToolTipText wherever the text is set, but the values are updated from outside through setText, so every such place would have to remember it. A listener on the text property would solve that, yet it would still miss resizes, because whether the text fits depends on the width too.

The test for being cut compares the label's own preferred width with its actual width. Nothing here calls setPreferredSize on the label; the 468 and 217 are arguments to the layout. So getPreferredSize still reports what the text, font and insets need. That spares me from measuring strings by hand, and it follows a font or look-and-feel change by itself. An empty or null text needs no more than the insets, so it yields no tip.

Take a source path whose text measures 600 px, in a panel 200 px wider than it prefers. Today the label is 468 px wide, the path is cut, and hovering shows nothing. With the new layout the label becomes 668 px wide, the whole path is painted, and the tip is null because 600 is not greater than 668. At the preferred panel width the label is still 468 px; 600 is greater than that, so the path is cut but the tip carries all of it.

The current-file value behaves the same way from its smaller start. A name measuring 300 px is cut at 217 px today at any window size. With the same 200 px to spare it gets about 417 px and fits. The initial "None" fits in every one of these widths at ordinary font sizes, so an idle panel shows no tips at all.

A component that computes its tip has to be registered with ToolTipManager explicitly, since Swing normally does that inside setToolTipText. Registration attaches mouse listeners to the four labels, so mouse events over them no longer fall through to an enclosing container. I accept that, but it remains to be checked that nothing listens for clicks on the panel as a whole. If other code assigns its own tip to one of these labels, that tip wins. Clearing it again with null makes Swing unregister the label, which also ends the automatic tip.

One limit is worth knowing. The answer is computed when the tool tip manager asks, which happens on mouse activity. If the current file changes while a tip is already open and the mouse rests, the open tip keeps the earlier name until the mouse moves or the tip closes. Pushing live updates into an open tip would need much more machinery than this deserves, and for the two folder values, which probably stay put during a run, the question hardly arises.

Compatibility is simple. The public fields keep the type JLabel, so setText and everything else on them compile and behave as before. The main frame's controller creates the panel with the no-argument constructor, which stays as it is. The layout comment has to change because it calls these widths fixed; it also counts three related gaps in the file row where the layout has two. The header's claim that the constructor is the only code stops being true as well.

A test should lay the panel out at its preferred width and again 200 px wider, then check that the source and target values go from 468 to 668 px while the progress value stays at 167. Without a visible window, doLayout has to be called on each container by hand. It should also set a very long path and confirm that the preferred width is unchanged. For the tip, it is enough to size a label directly and check for the full text when it is too narrow, null when it is exactly wide enough, and an assigned tip taking precedence.

@@ -2,15 +2,18 @@
  * Shows the state of a sync run as caption labels paired with value labels inside a panel titled
  * "Status". The top rows show the source folder, the target folder, and the current file next to a
  * progress value. Below them, three framed boxes hold counters for files, for folders, and for
- * messages, exclusions, transferred amount and thread count. The constructor is the only code: it
+ * messages, exclusions, transferred amount and thread count. The constructor does the setup: it
  * creates every component, gives each value label a dark blue foreground and initial text, and
  * builds one GroupLayout per box. It then nests those boxes in the status panel's GroupLayout and
  * makes the status panel fill this panel. Value labels are public so other code can replace their
- * text as a run proceeds, while captions and containers stay as built.
+ * text as a run proceeds, while captions and containers stay as built. The folder and current file
+ * values widen with the panel, and a top-row value that is still cut off shows its whole text in a
+ * tool tip.
  */
 package com.cybelor.savensync.ui2;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -19,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import org.jdesktop.swingx.JXHyperlink;
 
@@ -105,11 +109,13 @@
         exclusionsValue = new JLabel();
         messagesValue = new JLabel();
         messagesLink = new JXHyperlink();
-        sourceFolderValue = new JLabel();
-        targetFolderValue = new JLabel();
-        currentFileValue = new JLabel();
+        // The top-row values get widths that do not depend on their text, so these four labels
+        // offer the whole text in a tool tip when it does not fit.
+        sourceFolderValue = new ClippingLabel();
+        targetFolderValue = new ClippingLabel();
+        currentFileValue = new ClippingLabel();
         progressLabel = new JLabel();
-        progressValue = new JLabel();
+        progressValue = new ClippingLabel();
 
         // The only titled caption; the three inner boxes get frames with empty titles.
         statusPanel.setBorder(BorderFactory.createTitledBorder("Status"));
@@ -352,10 +358,16 @@
         statusPanel.setLayout(statusPanelLayout);
         // Two stacked blocks share the width. One is the three boxes side by side, preferring 171,
         // 183 and 188 px and all able to grow. The other is a caption column next to a value
-        // column. In the value column the current-file row holds 217 + 61 + 167 = 445 px of
-        // fixed-width labels, plus three related gaps and a gap that is at least 11 px. That row
-        // sits beside source and target values fixed at 468 px, so long paths do not widen the
-        // panel; JLabel cuts text that does not fit and ends it with "...".
+        // column. In the value column the current-file row prefers 217 + 61 + 167 = 445 px of
+        // labels, plus two related gaps and a closing gap of 11 px. That row sits beside source
+        // and target values that prefer 468 px. None of these numbers depend on the text, so long
+        // paths do not widen the panel.
+        //
+        // When the panel is wider than it prefers, the value column takes the extra width. The
+        // source and target values fill the column. In the current-file row only the file value
+        // stretches, so the progress caption and value keep their widths and move to the right.
+        // JLabel cuts text that still does not fit and ends it with "..."; ClippingLabel then
+        // shows all of it in a tool tip.
         statusPanelLayout.setHorizontalGroup(
             statusPanelLayout.createParallelGroup(Alignment.LEADING)
             .addGroup(statusPanelLayout.createSequentialGroup()
@@ -370,16 +382,16 @@
                     .addComponent(currentFileLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(sourceFolderLabel))
                 .addPreferredGap(ComponentPlacement.RELATED)
-                .addGroup(statusPanelLayout.createParallelGroup(Alignment.LEADING, false)
+                .addGroup(statusPanelLayout.createParallelGroup(Alignment.LEADING)
                     .addGroup(statusPanelLayout.createSequentialGroup()
-                        .addComponent(currentFileValue, GroupLayout.PREFERRED_SIZE, 217, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(currentFileValue, GroupLayout.PREFERRED_SIZE, 217, Short.MAX_VALUE)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(progressLabel, GroupLayout.PREFERRED_SIZE, 61, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(progressValue, GroupLayout.PREFERRED_SIZE, 167, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(ComponentPlacement.RELATED, 11, Short.MAX_VALUE))
-                    .addComponent(sourceFolderValue, GroupLayout.PREFERRED_SIZE, 468, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(targetFolderValue, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 468, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(ComponentPlacement.RELATED, 11, 11))
+                    .addComponent(sourceFolderValue, GroupLayout.PREFERRED_SIZE, 468, Short.MAX_VALUE)
+                    .addComponent(targetFolderValue, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 468, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Three baseline rows come first; the progress caption and value share the current-file
@@ -425,5 +437,42 @@
         );
     }
 
+    /**
+     * Value label for places where the layout does not size the label by its text. While the text
+     * is cut off, hovering over the label shows all of it in a tool tip; while the text fits,
+     * there is no tool tip.
+     */
+    private static final class ClippingLabel extends JLabel {
+        /**
+         * Registers the label for tool tips. Swing does this by itself only in setToolTipText, and
+         * this label computes its tip instead of storing one.
+         */
+        ClippingLabel() {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Called by the tool tip manager on mouse activity, so the result follows the text and
+         * the width the label has at that moment. A tip assigned through setToolTipText takes
+         * precedence.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String assignedTip = super.getToolTipText(event);
+            if (assignedTip != null) {
+                return assignedTip;
+            }
+            return isTextCut() ? getText() : null;
+        }
+
+        /**
+         * The layout's own numbers are never stored in the label, so its preferred width is still
+         * the width that the whole text needs in the current font.
+         */
+        private boolean isTextCut() {
+            return getPreferredSize().width > getWidth();
+        }
+    }
+
 
 }
